The Talk tab tests read a list by laying its RecyclerView out once at 480 x 800 and looking only at the rows attached by that layout. Rows further down are never seen, a limit the helper's own comment admits. A fans, following or request list longer than one screen therefore cannot be checked in full, and a row lower down cannot be clicked or swiped. The list helpers should cover every row of a list, in on-screen order, however long it is. Tests should also show that long fans, following and friend-request lists work end to end.

Today `list(page)` measures the page's RecyclerView at a fixed 480 by 800 and lays it out. `names` then walks `getChildCount()` children and reads each `tv_name`, and `row` does the same walk to find a match. The comment on `list` says it plainly: rows below that height would not be seen. Everything built on these helpers inherits the limit. `waitForRows` compares `names(page)` exactly with the expected list, and `swipe` and the click-based tests get their row from `row`.

The cause is that a RecyclerView attaches only the children that fill its laid-out area at the current scroll offset. One layout at scroll zero attaches the first screen of rows and nothing more. Every list in the existing tests holds one or two entries, so the limit has never bitten. It means the suite says nothing about lists a real user builds up. Take a fans page with twelve followers where, say, eight rows fit into 800 pixels. `names` returns eight names, and `waitForRows(page, <twelve names>)` polls until `waitUntil` gives up. `row(page, "用户1142")` throws "no row 用户1142" even though the adapter holds that row.

I want the helpers to scroll. The list starts at the top, is laid out, and the attached rows are looked at. Then it scrolls down by the layout height, is laid out again and looked at again, and this repeats until the last adapter position has been shown. Both `names` and `row` need this walk. One does it to collect every row, the other to stop at the first match. So I put the walk in a single `scan` helper that takes a small callback, and each of the two helpers becomes a few lines on top of it. A nested interface of the test class keeps the callback readable, and lambdas are already in use in this file through `waitUntil`.

Because scrolling means laying out more than once, I pull the measure-and-layout out of `list` into a `lay` helper. `list` still finds `R.id.recyclerview` and lays it out as before, so `swipe(list(following), item, dx)` and every other caller behave as they did. The 800 becomes a named constant so the layout height and the scroll step cannot drift apart. Its comment is corrected: rows past the first screen are now reached through the scan rather than never seen.

Successive screens overlap whenever a row straddles the boundary, so the same row can be attached on two steps. Keying names by `getChildAdapterPosition` in a `TreeMap` solves that. A row seen twice is stored once, and the values come out in adapter order. For a linear list that is the order on screen, which the old child-order loop gave for a single screen. The ordered, exact comparison in `waitForRows` therefore keeps its meaning, now over the whole list. Its comment needs only a few words more to say so.

Children whose adapter position is `NO_POSITION` are skipped. Those are views whose removal is still animating out. They cannot be keyed by position, and they are no longer part of the adapter's data. Every row still in the adapter is compared by text, and the comparison stays exact and ordered, so `waitForRows` is no looser.

The stopping rule matters. After each layout I record the highest position seen. When it reaches `count - 1` the walk ends, and that includes the empty case, where `count` is 0 and the rule holds at once. So `waitForRows(following)` with no names still waits for an empty list, and `unfollowOnTheFriendsScreen...` keeps working. Near the end `scrollBy` may move less than 800, which is harmless because the next layout shows the last row. I cap the steps at `count + 1`. A step normally brings new rows into view, but a list that refuses to scroll must not spin forever inside a `waitUntil` poll. If the cap is hit, `names` returns a partial list, the comparison fails, and the wait times out, which is the right result.

For `row`, the scan returns the matching child while the list is left at the scroll where that child is attached. Its `getTop()` is then in the list's coordinates, so `swipe` works on it unchanged: it starts 20 px inside the right edge at the row's vertical middle and dispatches to the RecyclerView. A later `list(following)` re-measures and re-lays the list but does not reset the scroll offset, so the row stays where it was. When nothing matches, the same `AssertionError("no row " + name)` is thrown as before. Any later `names` call rescans from position 0, so one test step leaving the list scrolled does not affect the next.

I considered a simpler route: raise the fixed height, say to several thousand pixels. It would move the limit without removing it, and it would lay out lists in an unrealistic viewport. I also considered calling `scrollToPosition` for each index in turn. That costs a layout per row, and it needs an extra check that each position was actually bound. Scrolling a screen at a time uses the RecyclerView the way a finger does and needs no knowledge of row heights.

The existing tests should behave identically. Their lists fit on one screen, so the scan finishes after the first layout with the same children in the same order.

New cases have to pin down the behaviour that was missing. The first gives one user a dozen fans. 1130 logs in, then 1131 through 1142 each log in and follow 1130, and the fans page must list all twelve in follow order. The test also looks up 用户1142 with `row` and asserts that the row it returns actually lies within the laid-out 800 pixels. That proves the scan leaves the found row on screen, not merely in the adapter. The follower phones are built as `"1390000" + i`, which gives the eleven-digit numbers the existing `name` helper expects, for example 13900001142 becomes 用户1142.

The second case covers the swipe path on a far row. 1150 follows twelve users, 1151 through 1162, through the same `follow` helper. The following page must show all twelve. The last one is fetched with `row`, dragged 300 px left with `swipe`, must report `isOpen()`, and is deleted through `R.id.delete`. The list must then show the remaining eleven in order. The server must show the unfollow of 1162 only, with 1151 still followed. This is the case that breaks most clearly today, since `waitForRows` would time out before `row` or the swipe even started.

The third case covers the friend request screen. It is read through `android.R.id.content` with the same helpers, as `befriend` does. Twelve users, 1171 through 1182, apply to 1170 on the server before 1170 logs in. The requests list must hold all twelve in application order. Accepting the last one through its `rl_sure` must give the 已添加好友 toast and leave eleven requests. A fresh main screen from `talk(null)` must show 用户1182 on the friends page.

The phone ranges 1130–1142, 1150–1162 and 1170–1182 stay clear of the numbers the other tests use, including 13900001199, which must remain unknown to the search. The new lookups need `java.util.Map` and `java.util.TreeMap` imports. The file header, which describes how lists are read, changes to mention scrolling and position keying so it stays true.

@@ -3,8 +3,10 @@
  * requests, user search and chat, plus the Friends screen opened from the Me tab. Accounts are set
  * up through the static server (applyFor, follows, userId) and through MeTabTest.openMe, since a
  * phone logged in once is a user others can search for. Lists are read by measuring and laying out
- * a page's RecyclerView at a fixed size so its rows exist as children, then comparing their
- * tv_name texts. On the Talk tab the pages are 0 conversations, 1 friends, 2 fans and 3 following.
+ * a page's RecyclerView at a fixed size so its rows exist as children, then scrolling it a screen
+ * at a time from the top so rows past the first screen are reached too, and comparing their
+ * tv_name texts by adapter position. On the Talk tab the pages are 0 conversations, 1 friends,
+ * 2 fans and 3 following.
  * On FriendSActivity they are 0 friends, 1 fans and 2 following.
  */
 package com.example.administrator.hua_young;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,41 +89,90 @@
         return fragment.getView();
     }
 
+    /** Height of the fixed layout, and how far each step of a scan scrolls. */
+    private static final int HEIGHT = 800;
+
     private static RecyclerView list(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // A fixed 480 x 800 measure and layout makes the RecyclerView bind and attach rows, so
-        // getChildCount counts them. Rows below that height would not be seen.
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
+        // A fixed 480 x HEIGHT measure and layout makes the RecyclerView bind and attach the rows
+        // that fit at its current scroll, so getChildCount counts them. Rows further down are
+        // reached by scan, which scrolls and lays the list out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, HEIGHT);
+    }
+
+    /** Looks at one row of a scan. Returning true stops the scan at that row. */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
+
+    /**
+     * Scrolls the list to its top, then down one HEIGHT at a time, handing every row that has an
+     * adapter position to the visitor. Returns the row the visitor stopped at, still laid out, or
+     * null once the last adapter position has been shown.
+     */
+    private static View scan(RecyclerView list, RowVisitor visitor) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        lay(list);
+        // A step normally shows rows not seen before, so count + 1 steps cover the list. The bound
+        // keeps a list that no longer scrolls from looping forever.
+        for (int step = 0; step <= count; step++) {
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A row whose removal is still being animated has no position and is no longer
+                // part of the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (visitor.visit(position, child)) {
+                    return child;
+                }
+                last = Math.max(last, position);
+            }
+            if (last >= count - 1) {
+                break;
+            }
+            list.scrollBy(0, HEIGHT);
+            lay(list);
+        }
+        return null;
     }
 
     private static List<String> names(View page) {
-        RecyclerView list = list(page);
-        List<String> names = new ArrayList<>();
-        // Names are collected in child order, which is the order shown on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        Map<Integer, String> byPosition = new TreeMap<>();
+        // Names are keyed by adapter position, so a row seen on two steps of the scan counts once
+        // and the names come out in the order shown on screen.
+        scan(list(page), (position, row) -> {
+            byPosition.put(position, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            return false;
+        });
+        return new ArrayList<>(byPosition.values());
     }
 
     private static void waitForRows(View page, String... rows) throws Exception {
-        // The match is exact and ordered. With no names given, it waits for an empty list.
+        // The match is exact and ordered, and covers every row of the list, including those past
+        // the first screen. With no names given, it waits for an empty list.
         waitUntil(() -> names(page).equals(Arrays.asList(rows)));
     }
 
     private static View row(View page, String name) {
-        RecyclerView list = list(page);
-        // Returns the first row whose name matches. When none does, the AssertionError fails the
-        // test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // Returns the first row whose name matches, left scrolled into the laid-out area so it can
+        // be clicked or swiped. When none does, the AssertionError fails the test.
+        View row = scan(list(page), (position, candidate) ->
+                ((TextView) candidate.findViewById(R.id.tv_name)).getText().toString().equals(name));
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     /** The friend request list of the Talk tab's screen. */
@@ -246,6 +299,28 @@
         waitUntil(() -> shadowOf(badgeNow.getBackground()).getCreatedFromResId() == R.mipmap.addfd);
         // Only the accepted 1106 appears among friends, so the rejection did not add 1107.
         waitForRows(page(again, 1), "用户1106");
+    }
+
+    @Test
+    public void friendRequestsPastTheFirstScreenAreListedAndAccepted() throws Exception {
+        // Twelve users, 1171 to 1182, apply to 1170 before 1170 logs in, which should be more
+        // requests than one layout of the list holds.
+        List<String> senders = new ArrayList<>();
+        for (int i = 1171; i <= 1182; i++) {
+            server.applyFor("1390000" + i, "13900001170");
+            senders.add(name("1390000" + i));
+        }
+        MainActivity main = talk("13900001170");
+        AddFriendActivity add = requests(main);
+        View content = add.findViewById(android.R.id.content);
+        waitForRows(content, senders.toArray(new String[0]));
+
+        // The last request is accepted from its own row, reached by scrolling.
+        row(content, "用户1182").findViewById(R.id.rl_sure).performClick();
+        waitForToast("已添加好友");
+        senders.remove("用户1182");
+        waitForRows(content, senders.toArray(new String[0]));
+        waitForRows(page(talk(null), 1), "用户1182");
     }
 
     @Test
@@ -278,6 +353,25 @@
     }
 
     @Test
+    public void fansListEveryFollowerPastTheFirstScreen() throws Exception {
+        MeTabTest.openMe("13900001130");
+        // Twelve users, 1131 to 1142, follow 1130 in turn, which should be more rows than one
+        // layout of the list holds. Fans must be listed in that order.
+        List<String> fans = new ArrayList<>();
+        for (int i = 1131; i <= 1142; i++) {
+            String phone = "1390000" + i;
+            follow(talk(phone), "13900001130");
+            fans.add(name(phone));
+        }
+        MainActivity main = talk("13900001130");
+        View page = page(main, 2);
+        waitForRows(page, fans.toArray(new String[0]));
+        // The last fan's row must be left inside the laid-out area once found.
+        View last = row(page, "用户1142");
+        assertTrue(last.getBottom() > 0 && last.getTop() < HEIGHT);
+    }
+
+    @Test
     public void followingIsUnfollowedBySwipe() throws Exception {
         MeTabTest.openMe("13900001114");
         MeTabTest.openMe("13900001115");
@@ -300,6 +394,32 @@
         // The server must show the unfollow applied to 1114 only.
         assertFalse(server.follows("13900001113", "13900001114"));
         assertTrue(server.follows("13900001113", "13900001115"));
+    }
+
+    @Test
+    public void followingPastTheFirstScreenIsUnfollowedBySwipe() throws Exception {
+        for (int i = 1151; i <= 1162; i++) {
+            MeTabTest.openMe("1390000" + i);
+        }
+        MainActivity main = talk("13900001150");
+        List<String> followed = new ArrayList<>();
+        for (int i = 1151; i <= 1162; i++) {
+            follow(main, "1390000" + i);
+            followed.add(name("1390000" + i));
+        }
+        View following = page(main, 3);
+        waitForRows(following, followed.toArray(new String[0]));
+
+        // The last row is only laid out once the scan has scrolled down to it, and the swipe then
+        // works on it where it stands.
+        SwipeItemLayout item = (SwipeItemLayout) row(following, "用户1162");
+        swipe(list(following), item, -300);
+        assertTrue(item.isOpen());
+        item.findViewById(R.id.delete).performClick();
+        followed.remove("用户1162");
+        waitForRows(following, followed.toArray(new String[0]));
+        assertFalse(server.follows("13900001150", "13900001162"));
+        assertTrue(server.follows("13900001150", "13900001151"));
     }
 
     @Test
